The receiver tells the binding screens when the phone joins the unit's own Wi-Fi network, but never when it leaves it. If the user turns Wi-Fi off, the link drops, or the phone hops to another network in the middle of binding, the screens find out only when a later request fails. Leaving the unit's network should produce one local broadcast of its own, BROADCAST_ACTION_UNIT_WIFI_LOST. It should carry a reason extra, EXTRA_LOST_REASON, saying whether Wi-Fi was disabled, the link went down, or another network was joined. Screens can then react at once and tell these cases apart.

Today the receiver keeps a single piece of state, announcedSsid. A Wi-Fi state change that is not WIFI_STATE_ENABLED sets it to null. A network or connectivity change whose NetworkInfo is missing, or is a Wi-Fi NetworkInfo that is not connected, also sets it to null. A connected Wi-Fi with a new plain SSID replaces it. All three paths change the state silently. The only broadcasts are HAIER_UAC_CONNECTED, when the new SSID equals Constants.AIR_DEFAULT_NAME, and LAST_WIFI_CONNECTED, when it matches the application's lastConfiguredWifiSsid. So the receiver already knows the exact moment the phone stops being on the unit's network, but it throws that knowledge away.

That matters for the binding screens. The receiver is created in BoundAirCondition and SetAirManageAdd. Those screens probably wait on the unit's network while they talk to the unit. Losing that network halfway is the most likely way for binding to fail, and right now it shows up only indirectly.

Take one example. The phone is on the unit's network, so announcedSsid holds AIR_DEFAULT_NAME. A NETWORK_STATE_CHANGED broadcast then arrives with a Wi-Fi NetworkInfo that is not connected. Today announcedSsid becomes null and nothing is sent. With the change, the same event sends one BROADCAST_ACTION_UNIT_WIFI_LOST with EXTRA_LOST_REASON set to "disconnected", and announcedSsid still ends up null. Android usually follows this with a CONNECTIVITY_ACTION for the same drop, or a WIFI_STATE_CHANGED for disabling and then disabled. Those events find announcedSsid already null and send nothing. So one departure gives exactly one lost broadcast.

Now a second example. The phone goes straight from the unit's network to the home network without a disconnect being seen, and the home SSID equals lastConfiguredWifiSsid. Today that gives only LAST_WIFI_CONNECTED. Afterwards it gives the lost broadcast with reason "switched" first, then LAST_WIFI_CONNECTED. The order is deliberate: a screen that listens for both sees the departure before the arrival. The reverse case is unchanged. Going from the home network to the unit's network sends only HAIER_UAC_CONNECTED, because the state being replaced was not the unit's name.

I route every path that clears or replaces announcedSsid through one private method, forgetAnnouncedSsid. It reads the old value, clears the field, and broadcasts only if the old value equals Constants.AIR_DEFAULT_NAME. I could have put the check inline in all three spots. But the rule "lost is sent only when the remembered SSID was the unit's" would then be repeated three times, and a fourth clearing path added later could easily skip it. With one method, the field and the notification cannot get out of step. In the switch path, the method clears the field just before it is set to the new SSID. That is harmless, and it keeps the method's contract simple.

The broadcast needs a LocalBroadcastManager, and that needs the application context. Today the application context is fetched only after the action filter, so the WIFI_STATE_CHANGED branch has none. I move the getApplicationContext call to the top of onReceive. For the ignored actions this is one cheap extra call. For the paths that already used app, nothing changes.

The action and the extra need names. The existing actions live in Constants, but putting the new ones there would reach outside this class. The screens can reference public constants on NetworkConnectChangedReceiver just as easily. I build both strings from the class's own name, so they cannot collide with any system action. The reasons are plain strings: "wifi_not_enabled", "disconnected" and "switched". They read well in logs, and a screen can compare them with equals. Since getName() is not a compile-time constant, screens cannot use the action in a switch label. They filter on it through an IntentFilter, so that does not matter. No server protocol or stored data depends on any of these values, because they only ever travel through LocalBroadcastManager inside the process.

There are a few edge cases to respect. Losing a mobile link still leaves announcedSsid alone and sends nothing, and the guard that checks for TYPE_WIFI before clearing stays as it is. A connected non-Wi-Fi network still returns early without touching the state. An empty SSID still returns before any replacement, so an unreadable SSID never counts as leaving the unit's network. The WIFI_STATE_CHANGED branch clears on every state other than enabled, including enabling and unknown. I keep that behaviour and name the reason for it, not for "off". In practice announcedSsid is null by the time enabling is reported, so no spurious lost broadcast follows. The null-info case, where CONNECTIVITY_ACTION carried no extra and there is no active network, counts as "disconnected". The comments that describe the state, the class-level javadoc and the file header all say what clears the field. They need a sentence about the new broadcast so they stay true.

Callers keep everything they get today. The constructor is unchanged, both existing broadcasts are sent under the same conditions, and the only addition is the new broadcast on departure from the unit's network. The registration in CommonRulesTest still compiles and still receives the same intents. After the change, the receiver also sends the lost broadcast on a departure from the unit's network.

A test should pin down several things:
- Joining AIR_DEFAULT_NAME and then delivering a disconnected Wi-Fi NetworkInfo gives exactly one lost broadcast with reason "disconnected", even when a WIFI_STATE_CHANGED to disabled follows.
- Disabling Wi-Fi while on the unit's network gives the reason "wifi_not_enabled".
- Switching from the unit's network to lastConfiguredWifiSsid gives lost with "switched", followed by LAST_WIFI_CONNECTED, in that order.
- Dropping from any other network, or losing a mobile link, gives no lost broadcast at all.

@@ -2,8 +2,9 @@
  * Handles three actions. A Wi-Fi state change only clears the remembered SSID, and only when Wi-Fi
  * is not enabled. Network and connectivity changes work out the current NetworkInfo and WifiInfo,
  * asking the system services when the intent lacks them. The plain SSID is then compared with the
- * unit's default name and with the application's last configured SSID. announcedSsid is the only
- * state, and it belongs to this receiver instance.
+ * unit's default name and with the application's last configured SSID. Whenever the remembered
+ * SSID is cleared or replaced while it is the unit's default name, a lost broadcast goes out with
+ * the reason. announcedSsid is the only state, and it belongs to this receiver instance.
  */
 package com.galdarix.internet.conditioner.app.common;
 
@@ -24,11 +25,28 @@
  * Watches the phone's Wi-Fi and tells the binding screens, by local broadcast, when the phone has
  * joined the unit's own network (HAIER_UAC_CONNECTED) or is back on the network it was on before
  * binding (LAST_WIFI_CONNECTED). Each joined network is announced once until Wi-Fi drops.
+ * Leaving the unit's own network is announced once as well (BROADCAST_ACTION_UNIT_WIFI_LOST).
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	private static final String TAG = "NetworkConnectChangedReceiver";
 	/**
+	 * Local broadcast sent once when the phone leaves the unit's own network, whether Wi-Fi is
+	 * turned off, the link drops or the phone joins another network. EXTRA_LOST_REASON says which.
+	 */
+	public static final String BROADCAST_ACTION_UNIT_WIFI_LOST =
+			NetworkConnectChangedReceiver.class.getName() + ".UNIT_WIFI_LOST";
+	/** String extra of the lost broadcast, one of the REASON_ values below. */
+	public static final String EXTRA_LOST_REASON =
+			NetworkConnectChangedReceiver.class.getName() + ".LOST_REASON";
+	/** Wi-Fi reported a state other than enabled. */
+	public static final String REASON_WIFI_NOT_ENABLED = "wifi_not_enabled";
+	/** The Wi-Fi link is down, or no network information could be found. */
+	public static final String REASON_DISCONNECTED = "disconnected";
+	/** The phone joined a different network without a drop being seen first. */
+	public static final String REASON_SWITCHED = "switched";
+	/**
 	 * This is set to null when Wi-Fi drops, so rejoining the same network announces it again.
+	 * It is only cleared or replaced through forgetAnnouncedSsid, which sends the lost broadcast.
 	 */
 	private String announcedSsid;
 
@@ -38,10 +56,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Context app = context.getApplicationContext();
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
 					!= WifiManager.WIFI_STATE_ENABLED) {
-				announcedSsid = null;
+				forgetAnnouncedSsid(app, REASON_WIFI_NOT_ENABLED);
 			}
 			return;
 		}
@@ -49,7 +68,6 @@
 				&& !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			return;
 		}
-		Context app = context.getApplicationContext();
 		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 		// When the extra is missing on a connectivity change, the active network is read instead.
 		if (info == null && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -60,7 +78,7 @@
 			// Losing a mobile link leaves the remembered SSID alone; only a lost Wi-Fi link or
 			// missing info clears it.
 			if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
-				announcedSsid = null;
+				forgetAnnouncedSsid(app, REASON_DISCONNECTED);
 			}
 			return;
 		}
@@ -77,6 +95,9 @@
 		if (ssid.length() == 0 || ssid.equals(announcedSsid)) {
 			return;
 		}
+		// Joining another network without a drop in between still means the old one is gone, so
+		// the lost broadcast goes out before any connected broadcast for the new SSID.
+		forgetAnnouncedSsid(app, REASON_SWITCHED);
 		announcedSsid = ssid;
 		Log.i(TAG, "wifi connected <" + ssid + ">");
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
@@ -88,4 +109,20 @@
 			lbm.sendBroadcast(new Intent(Constants.BROADCAST_ACTION_LAST_WIFI_CONNECTED));
 		}
 	}
+
+	/**
+	 * Clears the remembered SSID. When that SSID was the unit's own network, the binding screens
+	 * are told by a local broadcast that the phone has left it, with the given reason.
+	 */
+	private void forgetAnnouncedSsid(Context app, String reason) {
+		String previous = announcedSsid;
+		announcedSsid = null;
+		if (previous == null || !Constants.AIR_DEFAULT_NAME.equals(previous)) {
+			return;
+		}
+		Log.i(TAG, "left unit wifi <" + previous + ">, " + reason);
+		Intent lost = new Intent(BROADCAST_ACTION_UNIT_WIFI_LOST);
+		lost.putExtra(EXTRA_LOST_REASON, reason);
+		LocalBroadcastManager.getInstance(app).sendBroadcast(lost);
+	}
 }
